Polling of chat file status has no end other than every file finishing, the owner being destroyed, or an explicit stop. A file the server keeps reporting as processing, or a server that keeps failing, leaves requests going out every 500 ms for as long as the screen is open, and the UI keeps showing a spinner. Callers should be able to give polling an optional time limit. When the limit passes first, polling should stop and the UI should be told once which files were still unfinished. The existing two-argument call must keep polling without a limit, exactly as today.

Today startPollingFileStatus builds an Observable.interval that ticks at once and then every 500 ms. It passes through a takeUntil that completes once the owner is DESTROYED, and then a flatMap that fires HttpApiService.chatFileStatus for every tick. The subscriber rebuilds the pair list, and it calls stopPollingFileStatus only when allNotPolling stays true, which means no file in the reply said "processing". Failed requests are swallowed by onErrorResumeNext, and the interval keeps ticking. So there are two ways polling never ends while the screen lives: a file stuck at "processing", or a server that keeps failing. Neither case ever clears the loop.

I want a time limit the caller can choose, and a one-shot event for when that limit passes while work is unfinished. ChatActivity calls the two-argument form, and that call must keep behaving exactly as now. So I keep that signature and have it delegate to a new three-argument overload with a timeout of 0. A value of zero or less means no limit. That matches what the plain call does today, so nothing changes for it.

There are two ways to count the limit. One is the wall clock. The other is the tick index the interval already emits, which I prefer. Tick n fires at n times the interval, so takeWhile(tick -> timeoutMillis <= 0 || tick * POLL_INTERVAL_MS < timeoutMillis) admits exactly the ticks scheduled before the deadline and completes at the first one that is not. This needs no clock reads, it is deterministic under a test scheduler, and it also ends the loop when every request fails. A check inside the subscriber could not do that, because the subscriber only runs on successful replies. I pull the 500 into a POLL_INTERVAL_MS constant so the interval and the limit arithmetic cannot drift apart, and I update the comment that spells out the period.

Here are two examples. With a timeout of 2000, ticks 0 to 3 pass, at 0, 500, 1000 and 1500 ms. Tick 4, at 2000 ms, fails the predicate, so four requests go out at most, where today they would go on indefinitely. With a timeout of 1, only tick 0 passes and exactly one request is made. With 0 or the two-argument call, the predicate is always true and the stream is the same as today.

To tell the UI which files were unfinished, the subscriber needs memory across replies. I keep a per-call local list, stillProcessing, captured by the lambdas. A field would let an old poll's state leak into a new one. The list starts as a copy of localFileItems, because before any successful reply no file has been confirmed done. On each successful reply the loop collects the updated items whose status was "processing" into processingNow, and after the loop stillProcessing is replaced with that set. Both onNext and the completion handler run after observeOn(AndroidSchedulers.mainThread()), so the list is only touched on one thread and needs no locking.

The event itself is a new SingleLiveEvent of a List of ChatFileItem, exposed through a getter in the style of getInvalidInfo. I chose a single-shot event over a MutableLiveData because a timeout is a one-off occurrence. Replaying it on rotation would make the UI show a "still processing" notice twice. It holds the updated items, not the caller's originals, so an observer sees the latest state it was shown.

The trickiest part is the completion handler. The stream now completes for two reasons: takeWhile hitting the limit, or the existing takeUntil seeing DESTROYED. Only the first is a timeout. In the handler I check the owner's lifecycle state and publish only when it is not DESTROYED. Posting to a destroyed owner's observers would be pointless anyway. The path where every file finishes never reaches completion, because stopPollingFileStatus disposes the subscription first.

The flatMap gives a subtle but helpful ordering. When takeWhile completes upstream, flatMap does not complete until its in-flight request finishes. That last reply reaches onNext first. If it shows everything done, the subscription is disposed and the timeout never fires. If it still shows processing, stillProcessing is already up to date when the completion handler reads it. I note this in a comment, since it is easy to break by swapping flatMap for something else.

I also consider what the list can hold at timeout. If at least one successful reply came, it is non-empty. An empty processing set would have made allNotPolling true and stopped the loop already. If no reply ever succeeded, it is the caller's original items. Ids missing from the reply still do not keep the loop alive and are not listed, which is consistent with how allNotPolling treats them. I copy the list into a new ArrayList before publishing, so the observer does not hold the live working list.

Other paths stay as they are. stopPollingFileStatus, clearData and onCleared still dispose the subscription, and a disposed LambdaObserver never calls onComplete, so manual stops raise no timeout. startPollingFileStatus still stops any previous loop first. fileStatusResult still gets one pair per local item on every successful reply, and the error consumer is unchanged. I update the class header comment, because it lists the ways polling ends and would otherwise be incomplete.

I rejected two alternatives. Marking timed-out files with some status in fileStatusResult would change what existing observers receive, and it would mean inventing a status enum value. Raising a text on errorMessage would put a fixed string in the view model and mix timeouts with network failures. A separate event keeps existing observers untouched and leaves the presentation to the activity.

A test with a TestScheduler should pin several cases. A timeout of 2000 with the server always answering "processing" yields four requests and one timeout event holding the updated items. A reply reporting "done" before the limit stops polling and emits no timeout. A server that always errors still stops at the limit and emits the original items. Destroying the owner emits nothing. A timeout of 0 keeps polling past any horizon.

@@ -4,8 +4,9 @@
  * upload and the polling loop read lifecycleOwner, so create or setLifecycleOwner must run before
  * either is called. A successful upload gives the new item the server's chat file id and
  * PROCESSING status. startPollingFileStatus takes such ids and stops itself once no file reports
- * processing; it also ends through stopPollingFileStatus, clearData, onCleared, or when the owner
- * is destroyed. Failures reach errorMessage, an UPLOAD_FAILED pair, or invalidInfo.
+ * processing; it also ends through stopPollingFileStatus, clearData, onCleared, when the owner
+ * is destroyed, or when an optional time limit passes, which raises pollingTimeout once. Failures
+ * reach errorMessage, an UPLOAD_FAILED pair, or invalidInfo.
  */
 package com.ralrolix.viewModel;
 
@@ -41,7 +42,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatFileViewModel extends ViewModel {
+    /**
+     * Time between two status requests; also the unit in which the polling time limit is counted.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Fires once when polling stops because its time limit passed while files were unfinished. It
+     * holds the updated items the latest reply still reported as processing, or the caller's items
+     * when no reply succeeded at all.
+     */
+    private final SingleLiveEvent<List<ChatFileItem>> pollingTimeout = new SingleLiveEvent<>();
     private final SingleLiveEvent<File> downloadResult = new SingleLiveEvent<>();
     /**
      * The pair holds the caller's item first and the updated item second, so an observer can find
@@ -98,6 +110,10 @@
         return uploadResult;
     }
 
+    public SingleLiveEvent<List<ChatFileItem>> getPollingTimeout() {
+        return pollingTimeout;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -110,15 +126,30 @@
     }
 
     public void startPollingFileStatus(List<ChatFileItem> localFileItems, String[] chatFileIds) {
+        // No time limit: polls until every file is done, as before.
+        startPollingFileStatus(localFileItems, chatFileIds, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up once timeoutMillis have passed since the first
+     * request while some file is still processing, and then raises pollingTimeout. A timeoutMillis
+     * of zero or less polls without a limit.
+     */
+    public void startPollingFileStatus(List<ChatFileItem> localFileItems, String[] chatFileIds, long timeoutMillis) {
         // Without this, a second call would leave the earlier interval running, and two loops
         // would overwrite each other's results.
         stopPollingFileStatus();
-        // The first tick fires at once, then one every 500 ms. flatMap does not wait for the
-        // previous request, so a request slower than 500 ms overlaps the next and replies are
-        // handled in arrival order. takeUntil completes after the first tick that sees the owner
-        // DESTROYED.
-        pollingDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        // Files not yet confirmed finished; before any reply that is every local item. Only read
+        // and written on the main thread, after observeOn.
+        List<ChatFileItem> stillProcessing = new ArrayList<>(localFileItems);
+        // The first tick fires at once, then one every POLL_INTERVAL_MS. flatMap does not wait for
+        // the previous request, so a slower request overlaps the next and replies are handled in
+        // arrival order. takeUntil completes after the first tick that sees the owner DESTROYED.
+        // takeWhile completes at the first tick scheduled at or after the time limit; flatMap
+        // still delivers the reply of any request already in flight before completing.
+        pollingDisposable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .takeUntil(currentTimeLong -> lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                .takeWhile(currentTimeLong -> timeoutMillis <= 0 || currentTimeLong * POLL_INTERVAL_MS < timeoutMillis)
                 .flatMap(currentTimeLong -> HttpApiService.chatFileStatus(chatFileIds)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(throwable -> {
@@ -142,6 +173,7 @@
                                 // continues; with {a: done, b: no_text} it stays true and polling
                                 // stops.
                                 boolean allNotPolling = true;
+                                List<ChatFileItem> processingNow = new ArrayList<>();
                                 for (ChatFileItem localItem : localFileItems) {
                                     // The setters below act on this new object, while localItem is
                                     // placed unchanged as the first element of the pair.
@@ -162,6 +194,7 @@
 
                                             // 仍在处理中，需要继续轮询
                                             allNotPolling = false;
+                                            processingNow.add(updateItem);
                                         } else if (status.equals("no_text")) {
                                             updateItem.setFileStatus(KnowledgeItem.FileStatus.NO_TEXT);
                                         } else {
@@ -174,6 +207,11 @@
                                     updateItems.add(new Pair<>(localItem, updateItem));
                                 }
 
+                                // Remember what the latest reply still reports as processing, so
+                                // a timeout can name those files.
+                                stillProcessing.clear();
+                                stillProcessing.addAll(processingNow);
+
                                 if (allNotPolling) {
                                     // Disposing inside the subscriber's own callback still lets
                                     // this callback finish, so the final list below is published.
@@ -184,7 +222,14 @@
                                 // status changed since the previous tick.
                                 fileStatusResult.setValue(updateItems);
                             }
-                        }, error -> errorMessage.setValue(error.getMessage()));
+                        }, error -> errorMessage.setValue(error.getMessage()), () -> {
+                            // Completion comes from takeWhile when the time limit passes or from
+                            // takeUntil when the owner is destroyed; only the first is a timeout.
+                            // The all-done path disposes first and never reaches here.
+                            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                pollingTimeout.setValue(new ArrayList<>(stillProcessing));
+                            }
+                        });
     }
 
     public void stopPollingFileStatus() {
